The loan information screen fills five "last updated" labels: personal, business, finance, guarantor and documents. Each label has its own copy of the same branching on "today", "yesterday" or a day count. The copies have already drifted apart. The documents card shows the day count exactly as received, while the other four format it with the app's number formatter, so one card on the same screen looks different from the rest. Make all five labels follow one rule, with the documents card formatted like the others. Any future change to this wording or formatting should then have to be made only once.

Each section renderer in this activity ends with the same block of roughly ten lines. It reads the section's getLastUpdate() value, skips everything when that value is null or empty, and sets the section's label to one of three Bangla sentences. The exact string "today" gives the "updated today" sentence. The exact string "yesterday" gives the "updated yesterday" sentence. Anything else is treated as a day count and followed by the days-ago suffix. Only the receiving TextView and the model object differ from one copy to the next.

The copies are not quite identical. The personal, business, finance and nominee versions pass the day count through CommonUtil.currencyFormatter before adding the suffix. The documents version concatenates getLastUpdate() directly, and its own comment says the count "appears exactly as the response gave it". So on one screen, four cards show a formatted number and the fifth shows the raw string. Nothing in the surrounding code suggests this is on purpose. It looks like what happens when five hand-maintained copies of one rule slowly diverge, and the drift will continue with every future wording change.

I want the rule written once. I will add a private helper that takes the label to fill and the raw lastUpdate string, and each of the five renderers will call it with its own label. The helper keeps the current contract: null or empty returns without touching the label, "today" and "yesterday" map to their fixed sentences, and anything else goes through currencyFormatter followed by the days-ago suffix. I will copy the Bangla sentences character for character from the current code. This is deliberately not a wording change.

The sensible parameter type is String. The current code calls isEmpty() and equals("today") on the value, concatenates it into a string and passes it to currencyFormatter, so the getters on PersonalInfo, BusinessInfo, FinanceInfo, NomineeInfo and DocumentsInfo probably all return String. With the helper taking a plain String and a TextView, I don't need to know whether those model classes share a supertype, and I don't touch the model package at all.

I considered going further and folding the whole section rendering into one helper: the tick, the ring, the animation, the percentage label and the last-update label. That would remove even more repetition. But the percentage labels are also inconsistent. Personal and business call toBangla on the bare number and append "%", while finance, nominee and documents call toBangla on the number with "%" already attached. Whether those produce the same text depends on how toBangla treats a percent sign, which I would have to check before merging them. The last-update wording is the part where the divergence is certain and visible, so I am keeping the change to that and leaving the ring and percentage code as it is.

I also considered the opposite fix: removing currencyFormatter from the four formatted cards so they match the documents card. That would change what users already see on four cards to match one outlier, and the outlier is the branch that skipped a formatting step. Formatting all five is the better direction.

Here is a concrete case. Suppose the response gives the documents section lastUpdate "12". Today the documents label reads "12" followed directly by " দিন আগে সর্বশেষ আপডেট করেছেন". After the change, it reads CommonUtil.currencyFormatter("12") followed by the same suffix, exactly what the personal card shows when its lastUpdate is "12". For lastUpdate "today", the label gets the same "আজ সর্বশেষ আপডেট করেছেন" sentence before and after, on every card.

For the other four cards nothing visible changes. A business lastUpdate of "5" still reaches currencyFormatter("5") plus the suffix. "yesterday" still gives the "গতকাল" sentence. A null or empty value still leaves whatever text the label already had, including on a reload triggered from onResume. The helper returns early in that case instead of wrapping everything in an if, but the effect is the same.

There is one small difference in mechanics. Each current block calls getLastUpdate() up to five times, while each renderer will now call it once and pass the result along. For plain getters on a response model this makes no observable difference. It also means a getter cannot return something different between the null check and the use.

The micro-loan path needs no special handling. loanCompletionView still calls showNomineeData only when loanType is "term", and that check stays where it is. For micro loans the nominee label is still never touched, and the helper is simply not called for it.

The comments have to follow the code. The explanation of the lastUpdate format that sits above the personal block, and the note about currencyFormatter inside it, move into the helper's javadoc, since that is now the only place the rule lives. The documents block loses its "Same three last-update cases" comment and its "inserted as received" comment. The second would become false, and the first says nothing once the block is a single call. The javadocs on the five renderers stay accurate: they still describe the rendering of each card.

Nothing outside this class is affected. The five renderers and the new helper are private. The activity's public surface is unchanged, including the state callbacks and loanCompletionView, which LoanCompletionPresenter calls. BankLoanActivity still launches the screen with goToNextActivity as before. The generated binding class depends only on the @BindView fields, and none of those change. No imports are needed, because TextView and CommonUtil are already imported.

A test should drive loanCompletionView with a fake LoanInfoCompletion and check each of the five labels for lastUpdate values of "today", "yesterday", a day count such as "12", null, and the empty string. For the day count, the documents label should equal currencyFormatter("12") plus the suffix, matching what the personal label shows for the same input. For null and empty, each label should keep a preset text. For a micro loan type, the test should confirm the nominee label is left untouched.

One risk I can't settle from here is how currencyFormatter behaves with an unexpected non-numeric day count. The four formatted cards already pass such values through it, so the documents card now simply shares whatever that behaviour is. That is consistent with the goal, but it should probably be checked against the real responses the documents endpoint sends before release.

@@ -466,6 +466,25 @@
 
 
     /**
+     * Fills a section's last-update label. lastUpdate is either "today", "yesterday" or a day
+     * count. Null or empty leaves the existing label unchanged. A day count such as "5" is
+     * formatted with currencyFormatter and followed by the days-ago suffix, the same way for
+     * every section.
+     */
+    private void showLastUpdate(TextView lastUpdateLabel, String lastUpdate) {
+        if (lastUpdate == null || lastUpdate.isEmpty()) {
+            return;
+        }
+        if (lastUpdate.equals("today")) {
+            lastUpdateLabel.setText("আজ সর্বশেষ আপডেট করেছেন");
+        } else if (lastUpdate.equals("yesterday")) {
+            lastUpdateLabel.setText("গতকাল সর্বশেষ আপডেট করেছেন");
+        } else {
+            lastUpdateLabel.setText(CommonUtil.currencyFormatter(lastUpdate) + " দিন আগে সর্বশেষ আপডেট করেছেন");
+        }
+    }
+
+    /**
      * Shows the personal section's completion. At exactly 100 a tick replaces the ring and the
      * number. Below 100, for example 60, the ring is set to 60, animated from 0 to 60 over 1000
      * ms, and the label shows "60" passed through toBangla plus "%".
@@ -491,19 +510,7 @@
             tvProgressPercentagePersonal.setText(CommonUtil.toBangla(String.valueOf(personalInfo.getCompletionPercentage())) + "%");
         }
 
-        // lastUpdate is either "today", "yesterday" or a day count. Null or empty leaves the
-        // existing label unchanged.
-        if (personalInfo.getLastUpdate() != null && !personalInfo.getLastUpdate().isEmpty()) {
-            if (personalInfo.getLastUpdate().equals("today")) {
-                tvPersonalLastUpdate.setText("আজ সর্বশেষ আপডেট করেছেন");
-            } else if (personalInfo.getLastUpdate().equals("yesterday")) {
-                tvPersonalLastUpdate.setText("গতকাল সর্বশেষ আপডেট করেছেন");
-            } else {
-                // A day count such as "5" is formatted with currencyFormatter and followed by the
-                // days-ago suffix.
-                tvPersonalLastUpdate.setText(CommonUtil.currencyFormatter(personalInfo.getLastUpdate()) + " দিন আগে সর্বশেষ আপডেট করেছেন");
-            }
-        }
+        showLastUpdate(tvPersonalLastUpdate, personalInfo.getLastUpdate());
 
     }
 
@@ -527,15 +534,7 @@
             tvProgressPercentageBusiness.setText(CommonUtil.toBangla(String.valueOf(businessInfo.getCompletionPercentage())) + "%");
         }
 
-        if (businessInfo.getLastUpdate() != null && !businessInfo.getLastUpdate().isEmpty()) {
-            if (businessInfo.getLastUpdate().equals("today")) {
-                tvLastUpdateBusiness.setText("আজ সর্বশেষ আপডেট করেছেন");
-            } else if (businessInfo.getLastUpdate().equals("yesterday")) {
-                tvLastUpdateBusiness.setText("গতকাল সর্বশেষ আপডেট করেছেন");
-            } else {
-                tvLastUpdateBusiness.setText(CommonUtil.currencyFormatter(businessInfo.getLastUpdate()) + " দিন আগে সর্বশেষ আপডেট করেছেন");
-            }
-        }
+        showLastUpdate(tvLastUpdateBusiness, businessInfo.getLastUpdate());
     }
 
     /**
@@ -559,15 +558,7 @@
             tvPercentageFinance.setText(CommonUtil.toBangla(financeInfo.getCompletionPercentage() + "%"));
         }
 
-        if (financeInfo.getLastUpdate() != null && !financeInfo.getLastUpdate().isEmpty()) {
-            if (financeInfo.getLastUpdate().equals("today")) {
-                tvLastUpdateFinance.setText("আজ সর্বশেষ আপডেট করেছেন");
-            } else if (financeInfo.getLastUpdate().equals("yesterday")) {
-                tvLastUpdateFinance.setText("গতকাল সর্বশেষ আপডেট করেছেন");
-            } else {
-                tvLastUpdateFinance.setText(CommonUtil.currencyFormatter(financeInfo.getLastUpdate()) + " দিন আগে সর্বশেষ আপডেট করেছেন");
-            }
-        }
+        showLastUpdate(tvLastUpdateFinance, financeInfo.getLastUpdate());
     }
 
     /**
@@ -594,15 +585,7 @@
             tvPercentageNominee.setText(CommonUtil.toBangla(nomineeInfo.getCompletionPercentage() + "%"));
         }
 
-        if (nomineeInfo.getLastUpdate() != null && !nomineeInfo.getLastUpdate().isEmpty()) {
-            if (nomineeInfo.getLastUpdate().equals("today")) {
-                tvLastUpdateNominee.setText("আজ সর্বশেষ আপডেট করেছেন");
-            } else if (nomineeInfo.getLastUpdate().equals("yesterday")) {
-                tvLastUpdateNominee.setText("গতকাল সর্বশেষ আপডেট করেছেন");
-            } else {
-                tvLastUpdateNominee.setText(CommonUtil.currencyFormatter(nomineeInfo.getLastUpdate()) + " দিন আগে সর্বশেষ আপডেট করেছেন");
-            }
-        }
+        showLastUpdate(tvLastUpdateNominee, nomineeInfo.getLastUpdate());
     }
 
     /**
@@ -627,17 +610,6 @@
             tvPercentageImpDocs.setText(CommonUtil.toBangla(documentsInfo.getCompletionPercentage() + "%"));
         }
 
-        // Same three last-update cases as the other sections.
-        if (documentsInfo.getLastUpdate() != null && !documentsInfo.getLastUpdate().isEmpty()) {
-            if (documentsInfo.getLastUpdate().equals("today")) {
-                tvLastUpdateImpDocs.setText("আজ সর্বশেষ আপডেট করেছেন");
-            } else if (documentsInfo.getLastUpdate().equals("yesterday")) {
-                tvLastUpdateImpDocs.setText("গতকাল সর্বশেষ আপডেট করেছেন");
-            } else {
-                // The day count is inserted as received, without currencyFormatter, so "12"
-                // appears exactly as the response gave it.
-                tvLastUpdateImpDocs.setText(documentsInfo.getLastUpdate() + " দিন আগে সর্বশেষ আপডেট করেছেন");
-            }
-        }
+        showLastUpdate(tvLastUpdateImpDocs, documentsInfo.getLastUpdate());
     }
 }
